A paginated download can run through many pages before the listener hears anything, and it hears only once, at the very end. Subclasses have no way to learn that a page has been stored, or how far the run has got. I want a subclass to be told after each page is committed, with its page number and contents, so it can show progress during long downloads.

Today `transferDownstream` starts at page 1, and each page's callback stores the results inside a Realm transaction. In `onCompleted` it calls `result.processingDone`. Then it either asks for `page + 1` or, when `hasNext()` is false, moves the download mark and calls `callback.onResult(result)`. So the only outward signal is that final `onResult`, or the one from `failure`. For a first sync, where `since` is 0 and a shop has a long history, the run can go through many requests with nothing observable in between. The `TransferResult` counts accumulate, but nobody can look at them per page.

The natural place to report a page is right where the code already knows it is committed: `onCompleted`, after `processingDone` and before the branch that either continues or finishes. I want a protected hook, `onPageStored(int page, PaginatedList<REMOTE_READABLE> pageResult)`, with an empty default body so existing subclasses are unaffected. I pass the whole `PaginatedList` instead of picking fields out of it. That way a subclass can read `results` or `hasNext()` itself, and I do not have to assume anything about the list type here. I considered a second listener interface passed into `transferDownstream`. That would change the public method's signature, though, and every caller of the transfer would need touching. A subclass hook fits the way `get` and `getPageSize` are already overridden.

Ordering matters. The hook runs on the main thread, as `onCompleted` is annotated `@MainThread`, and it runs before the next `get` is issued. So page N is always reported before page N+1's request goes out, and the last page is reported before `touch(DOWNLOAD)` and `onResult`. A failed page is never reported, because `failure` does not go through `onCompleted`. The hook therefore means "this page is committed", and nothing weaker. Since the hook delays the next request, the Javadoc should say it must stay quick. `onCompleted` probably only runs after a successful commit, but the RealmManager transaction code still has to be checked on that point.

Take a run where the backend returns three pages, with `hasNext()` true, true and false. Under the present lines the subclass sees nothing until `onResult`. Under the new lines it gets `onPageStored(1, …)`, `onPageStored(2, …)` and `onPageStored(3, …)` in that order, and `onResult` comes after the third. If page 2's request fails instead, it gets only `onPageStored(1, …)` and then the failure result, and the old mark stays. `TransactionTransfer` overrides `get` and `getPageSize` but not the new method, so it behaves exactly as before.

A test should use a fake `get` that serves three pages. It should check that the hook fires once per page with page numbers 1, 2 and 3, and that the call for the last page happens before the listener's `onResult`. A second case should fail page 2 and assert that the hook fired exactly once. No other code has to change, and the file header's description of the flow stays accurate.

@@ -72,6 +72,10 @@
                     public void onCompleted(Realm realm) {
                         result.processingDone(getLocalClass());
 
+                        // Let the subclass see each committed page before the run moves on, so
+                        // progress can be shown while a long download is still going.
+                        onPageStored(page, paginatedResult);
+
                         // The next page is requested from onCompleted, after this page is
                         // committed, so pages are stored strictly in order.
                         if (paginatedResult.hasNext()) {
@@ -102,6 +106,16 @@
     }
 
     /**
+     * Called on the main thread once the transaction for a page has completed, before the next
+     * page is requested or the run finishes. page starts at 1, and pageResult.hasNext() is false
+     * for the last page. A page whose request failed is never reported. The default does nothing;
+     * overrides should return quickly because the next request waits for this call.
+     */
+    @MainThread
+    protected void onPageStored(int page, @NonNull PaginatedList<REMOTE_READABLE> pageResult) {
+    }
+
+    /**
      * Called before each request; subclasses may override it to change the page size.
      */
     protected int getPageSize() {
